Calling checkQualify again while an earlier qualification check is still pending lets both responses drive the screen. The older response can hide the loading indicator while the newer request is still running. It can also replace the newer outcome: a late failure can overwrite a success page that is already showing, or the reverse. Only the most recent check should decide what the welcome screen shows and when loading ends. Answers from superseded checks should change nothing. Outcomes of a single, unrepeated check must stay exactly as they are today.

Today checkQualify calls showLoading and hands adApi.d a fresh anonymous listener. Both callbacks of that listener act on the shared view without any notion of which call they belong to. onError calls hideLoading and then view.checkQualifyError(msg). onSuccess calls hideLoading and then one of checkQualifyError, showSuccessPage or showErrorPage. The subscription is only added to compositeDisposable, and nothing cancels an earlier request when a new one starts. So if the method runs twice, for example from a retry on the error page, two listeners are live and each reports whenever its response lands.

Take call A followed by call B. If B answers first with all three flags true, showSuccessPage runs. When A then fails, onError hides loading again and checkQualifyError paints the error state over a valid success page. If A answers first instead, hideLoading runs while B is still in flight, so the indicator vanishes with work pending, and A's page flashes before B's replaces it. The order of network responses, not the order of the user's actions, picks the final screen.

The fix is to number each call and let only the newest number route the view. The presenter keeps an int field that checkQualify increments before calling showLoading, and it captures the new value in a final local. Both callbacks first ask a small isStale helper whether their captured number still equals the field. If it does not, they return without calling hideLoading or any view method. In the A-then-B example, A's callbacks now do nothing at all, whichever order the responses arrive in. Loading stays up until B reports, and B alone chooses the page. With a single call the numbers always match, so null data, the three-flag test and the error path behave exactly as before.

The code suggests two alternatives. One is refusing to start a second request while one is pending. That would throw away the user's newer intent, and the screen would show the result of a check the user has effectively asked to redo. The other is disposing the previous subscription. Whatever addToComposite returns is not used here, so cancelling would mean relying on an API this class does not touch yet. A counter needs nothing beyond the class itself and keeps the existing subscription handling untouched.

Skipping hideLoading for stale responses assumes showLoading and hideLoading in BaseLoadingPresenter work as a plain on/off pair and not a reference count. That still has to be checked. If they were counted, each superseded call would leave one show unbalanced, and the stale branch would then need to hide without routing. The callbacks are probably delivered on the main thread, the same thread checkQualify runs on from the activity, so a plain int field suffices and no volatile or atomic type is needed. Overflow of the counter needs billions of calls within one presenter's life and is not a practical concern.

Nothing outside the presenter changes. IView keeps its three methods and the activity's calls to new WelcomeActivityPresenter(this) and presenter.checkQualify() compile and behave as before. The header comment describes how responses are routed, so it gains a sentence that only the latest call's response counts. The new helper gets a short comment explaining why stale answers are dropped.

A test should use a fake adApi that captures each listener. It should call checkQualify twice and fire the first listener's onSuccess with a fully qualified AutoQualify. The view and hideLoading must see nothing. Firing the second listener's onError must then produce exactly one hideLoading and one checkQualifyError with that message. A second case should fire the responses in the opposite order and confirm the late stale one is ignored. A single-call case with null data should still reach checkQualifyError.

@@ -1,6 +1,8 @@
 /*
  * Checks qualification with one request and routes the view. A failed call or missing data goes to
  * checkQualifyError; otherwise the AutoQualify flags pick the success page or the error page.
+ * When checkQualify runs again before an earlier answer arrives, only the latest call's response
+ * hides loading and routes the view; answers to superseded calls are dropped.
  */
 package com.global.seller.center.business.ads.presenter;
 
@@ -16,6 +18,8 @@
 
 public class WelcomeActivityPresenter extends BaseLoadingPresenter<WelcomeActivityPresenter.IView> {
     public final b adApi;
+    // Incremented by every checkQualify call; a response only counts while its number is still the latest.
+    private int latestRequestId;
 
     public WelcomeActivityPresenter(AbsBaseCompatActivity activity) {
         super(activity);
@@ -23,11 +27,16 @@
     }
 
     public void checkQualify() {
+        final int requestId = ++latestRequestId;
         showLoading();
         adApi.d(new AbsCommonDataGsonMtopListener<AutoQualify>() {
             @Override
             public void onError(boolean success, @Nullable String code, @Nullable String msg,
                 @Nullable Data<Void, Extra> data) {
+                if (isStale(requestId)) {
+                    // A newer check is running; its own response will hide loading and route the view.
+                    return;
+                }
                 hideLoading();
                 // Call failures and empty responses both end in checkQualifyError. A readable but
                 // unqualified response goes to showErrorPage instead.
@@ -37,6 +46,10 @@
             @Override
             public void onSuccess(@Nullable String code, @Nullable String msg, @Nullable AutoQualify data,
                 @Nullable Extra extra) {
+                if (isStale(requestId)) {
+                    // A newer check is running; its own response will hide loading and route the view.
+                    return;
+                }
                 if (data == null) {
                     hideLoading();
                     view.checkQualifyError(msg);
@@ -55,6 +68,14 @@
         }).addToComposite(compositeDisposable);
     }
 
+    /**
+     * True when checkQualify has been called again since the request numbered requestId started.
+     * Such a response must not hide loading or replace what the newer request will show.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public interface IView {
         void showSuccessPage(AutoQualify data);
 
